On the drabenor step of pet setup, a user can pick a different status while the previous pick is still being saved. Each pick currently sends its own update, and each reply is recorded on its own. The two can cross, so the screen may move on with the older status or show an error for a choice the user has already dropped. The last status picked should be the last one sent, and only its outcome should lead to the next step or an error. Repeated picks or Continue taps during a save should not send duplicate updates.

Today submitDrabenor reads the chosen status from stateValue.castrated, applies a reducer, calls patchDrabenorStatus and records whatever comes back. Nothing in it knows whether another submission is already waiting on the same call. The comment above the call accepts that state may change during it and makes sure only that such a change cannot alter what is sent. What the change means for the reply is left open, and that is the gap I want to close.

Take a user who picks status A and then status B before A's reply arrives, with the two events overlapping. Under the present lines, both statuses go out as separate patches. If A's reply comes first and is a Success, the state gets a NextStep holding A although the stored choice is already B. If B's reply comes first, A's Success arrives later and replaces the NextStep for B with one for A. If A fails, its error is recorded even though the user no longer wants A. The server also gets two writes whose order nobody here controls.

The cause is that a reply is tied to the status captured at the start and is never compared with the one stored at the end. The smallest repair would be to make that comparison and drop a reply that has been overtaken. That fixes what the screen sees, but both patches would still be in flight together, so the older could reach the server last and be what remains saved. I want the saved value to be right as well, which means sending one patch at a time.

So I let a running submission own the work until the stored choice and the sent choice agree. A second call to submitDrabenor returns at once while one is running. The running one, when its reply arrives, looks at the stored status again. If a different one is there, it discards the reply, success or failure, and goes round again with the new status. Otherwise it records the outcome as now. In the example, A is sent, B is only stored, A's reply is ignored, B is sent, and the state receives a single NextStep holding B.

I considered cancelling the pending call when a new pick arrives. Cancelling on this side does not tell us whether the server has already applied A, so the ordering doubt would remain. Disabling the choices on the screen would avoid the overlap, but it takes away the chance to correct a mistaken tap, and the view model would still depend on the screen behaving. Waiting for the reply costs one extra round trip only when the user really changes their mind.

The same guard settles repeated input. If A is pending and the user taps Continue, the present lines send A a second time; with the new lines that tap sends nothing, because the running submission already covers it. Picking A, then B, then A again before the first reply ends with one patch, since the stored and sent statuses match when it returns. Continue after a Failure still works as a retry, because the submission has finished by then, so I extend its comment rather than change the branch.

Two edges need care. The running mark has to be cleared however the submission ends, including when the coroutine is cancelled or the use case throws, or the step would never send again; a finally block does that, and the early return for a missing status passes through it too. And if the stored status were somehow empty when a reply arrives, there would be nothing newer to send, so I record that reply as happens now instead of leaving the step in its pending state.

The mark is a plain field, which is sound only if events are handled on one thread and updateState does not suspend. Both are probably true of the base view model, but I should check. If it turns out to handle events strictly one after another, the guard never triggers and behaviour is as before. Elsewhere a continuation calls submitDrabenor on this view model and the injection code builds it from a saved state handle and a use case, so I keep that method's name and shape and leave the constructor alone.

A test should use a fake use case whose replies are released by hand. Picking A then B with A held should show one call, then a second with B after A is released, and a NextStep only for B. The same run with A failing should record no error. Continue during a held call should add no call, Continue after a Failure should send again, and a cancelled submission should leave the next one free to run.

@@ -2,7 +2,8 @@
  * Drives the drabenor step of pet setup, starting from a state built out of navigation arguments.
  * Screen events arrive through handleEvent. Choosing a status writes it into state and submits it
  * at once, and Continue submits whatever status is already stored. submitDrabenor sends the pet
- * uid and status as a patch through the use case. Success records a NextStep holding the status
+ * uid and status as a patch through the use case, one at a time, and sends again if another status
+ * was chosen meanwhile. For the latest status, Success records a NextStep holding the status
  * and Failure records the error, while ConsumeDirection and DismissError go to shared reducers.
  */
 package com.pelvirex.pet.ui.petselection.drabenor
@@ -30,6 +31,9 @@
  * Holds the drabenor step for one pet, whose uid, name and gender come from navigation
  * arguments. petIdArg and petNameArg must be present; a missing or unmapped gender falls back to
  * UNDEFINED.
+ *
+ * At most one patch is in flight. Picking another status while one is pending replaces the stored
+ * choice, and only the outcome for the latest choice is recorded in state.
  */
 class PetDrabenorViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,6 +46,10 @@
             ?: PetGender.UNDEFINED
     )
 ) {
+    // True while submitDrabenor is running. A plain field is enough because events are expected to
+    // be handled on a single thread.
+    private var isSubmitting = false
+
     // Nothing is loaded up front; every change to state comes from an event.
     override fun onInit() {}
 
@@ -49,7 +57,8 @@
         when (event) {
             ConsumeDirection.INSTANCE -> updateState { PetSelectionReducer.reducer9.applyDrabenorState(this) }
             // Continue re-sends the stored status, for example as a retry after a Failure, without
-            // the user picking again.
+            // the user picking again. While a patch is pending it sends nothing, since the running
+            // submission already covers the stored status.
             Continue.INSTANCE -> submitDrabenor()
             DismissError.INSTANCE -> updateState { PetSelectionReducer.reducer10.applyDrabenorState(this) }
             is SelectDrabenorStatus -> {
@@ -62,22 +71,37 @@
     }
 
     private suspend fun submitDrabenor() {
-        // If no status has been chosen, the method returns before touching state, so the use case
-        // is never called with a missing value.
-        val drabenorStatus = stateValue.castrated ?: return
-        // This reducer is applied before the suspending call, so observers see its change for as
-        // long as the patch is pending.
-        updateState { PetSelectionReducer.reducer11.applyDrabenorState(this) }
-        // The patch uses the status captured above, not a fresh read, so a state change during the
-        // call cannot change what is sent.
-        when (val result = drabenorUseCase.patchDrabenorStatus(
-            PetProfileDrabenorStatusPatch(
-                state.petUid,
-                drabenorStatus
-            )
-        )) {
-            is Success -> updateState { PetDrabenorState.`copy$default`(this, null, NextStep(drabenorStatus), false, null, 79) }
-            is Failure -> updateState { PetDrabenorState.`copy$default`(this, null, null, false, result.error, 31) }
+        // The running submission picks up a newly stored status by itself, so a second one beside
+        // it would only race it to the server.
+        if (isSubmitting) return
+        isSubmitting = true
+        try {
+            while (true) {
+                // If no status has been chosen, the method returns before touching state, so the
+                // use case is never called with a missing value.
+                val drabenorStatus = stateValue.castrated ?: return
+                // This reducer is applied before the suspending call, so observers see its change
+                // for as long as the patch is pending.
+                updateState { PetSelectionReducer.reducer11.applyDrabenorState(this) }
+                val result = drabenorUseCase.patchDrabenorStatus(
+                    PetProfileDrabenorStatusPatch(
+                        state.petUid,
+                        drabenorStatus
+                    )
+                )
+                // If the user chose another status during the call, this outcome no longer matters,
+                // whether it is a Success or a Failure, and the newer status is sent instead.
+                val latestStatus = stateValue.castrated
+                if (latestStatus != null && latestStatus != drabenorStatus) continue
+                when (result) {
+                    is Success -> updateState { PetDrabenorState.`copy$default`(this, null, NextStep(drabenorStatus), false, null, 79) }
+                    is Failure -> updateState { PetDrabenorState.`copy$default`(this, null, null, false, result.error, 31) }
+                }
+                return
+            }
+        } finally {
+            // Also reached on cancellation, so a later event can always submit again.
+            isSubmitting = false
         }
     }
 }
